The service search is too literal and loses track of what the provider typed. A trailing space, or words in a different order from the service name, hides services that should be found, and a name that starts with the typed text gets no priority. Text typed while the services are still loading has no effect once they arrive, and old text reappears over a full list when search is reopened. Search should find names containing every typed word, put names starting with the text first, honour early typing, and always open empty.

The search box filters through its text watcher. The watcher lowercases the whole text, uses a trimmed copy only to decide whether the query is blank, and then looks for the untrimmed text as one continuous substring of each lowercased category name. That is fine for a fragment such as "pl", but it treats a space as a character that must occur at exactly that spot in the name, which is not what someone typing into a search field means by it.

The trailing space is the easiest case to hit, because phone keyboards commonly add one after a suggested word is accepted. With a service named "Plumbing", typing "plumbing" finds it. If the keyboard then makes it "plumbing ", the present check asks whether "plumbing" contains "plumbing " with the space, gets false, and the list goes empty just as the word is finished. Under the new check the query is trimmed to "plumbing" first, so the service stays in view.

Word order is the second case. For "TV Repair" and the query "repair tv", the present code asks whether "tv repair" contains "repair tv", which it does not. Splitting the query on whitespace gives "repair" and "tv", and both occur in the name, so the service is found. I require every word and not just any one of them, because each extra word a person types should narrow the list. Anything the present substring check accepts still passes, since a name containing the whole text also contains each of its words.

More generous matching makes order matter a little more. Take "Ambulance Care" followed by "Care at Home" in the list, and the query "care". Both match today and appear in that order. I want "Care at Home" first, because its name begins with what was typed. Two collecting lists do this in one pass: one for names that start with the query, one for the other matches, with the second appended to the first. Each keeps the order of mServiceList, so nothing else is shuffled. A scoring comparator would be the heavier alternative, and two groups are all this needs.

Next comes timing. The watcher does nothing while mServiceList is empty, which is sensible because there is nothing to filter. But when the response arrives, the success branch always builds its adapter from the complete mServiceList and never looks at the search field. Someone who opens search and types "pl" before the load finishes ends up with "pl" in the box and every service beneath it, until another keystroke triggers the watcher.

The opposite mismatch happens on closing. Both the system Back handler and the header back image hide the search bar and put the full list back, but neither touches the text in the field. Showing the bar again does not touch it either, so the old query comes back above an unfiltered list. In both situations the field and the list disagree, because several places each decide by themselves what the list displays.

So I want a single method that decides what the list shows from the current state of the screen: with the bar visible and some text in it, the matches; otherwise all of mServiceList. The watcher, the close path and the response all call it. Patching a copy of the filter into the response branch would fix the early typing, but it would leave two filters to keep in step, and the matching rule is exactly what is changing here.

Making bar visibility part of that decision is deliberate. Closing search then needs no special flag: the bar goes invisible, the list is rebuilt, and the leftover text no longer counts. It also covers the screen being recreated by the system. An EditText restores its text by itself, whereas the bar's visibility is probably back at whatever the layout gives it. Without the visibility check, the response would apply a restored query that the user has no way of seeing, and services would seem to be missing for no reason.

I clear the old text on opening, not on closing. Clearing on close would run the watcher and then the explicit rebuild, so the adapter would be created twice, and it would still miss text restored by the system. Clearing on open handles both sources in one place. It happens before the bar becomes visible and only if there is text, so opening an already empty search leaves the list and its scroll position alone. If there was old text, the watcher rebuilds the full list and it goes back to the top, which I accept at the moment a new search begins.

The two back paths contain the same steps for hiding the bar, showing the header, hiding the keyboard and resetting the adapter, so they can share one method. I keep the order of those steps, and each caller keeps its own check of whether the bar is open as well as its way of leaving the screen. The shared method always rebuilds the adapter, as both paths do today, even if no services have loaded. The guard against an empty mServiceList stays in the watcher, so typing before the load still creates no adapter.

Selection should be unaffected by any of this. SelectServiceAdapter checks, adds and removes entries in mServiceIds by category id, not by row position, so a service ticked while filtered, or moved to the top by the prefix rule, is still the same service. For the same reason I never sort or alter mServiceList when searching: the matches go into separate lists, and with a blank query the adapter receives mServiceList itself, as it does now.

A few inputs deserve care. A field with only spaces trims to an empty string and shows everything, as today. Trimming before the split also matters because a leading space would otherwise yield an empty first word. Extra spaces between words are absorbed by splitting on runs of whitespace, although "care  at" with two spaces no longer counts as the start of "Care at Home"; it still matches by words and only loses its priority. A query with no match gives an empty result, so no service rows appear, just as now.

Words match as fragments, not as whole words. "tv rep" should find "TV Repair" while the second word is still being typed, and the list updates on every change, so demanding complete words would make results blink out between keystrokes. The cost is that a short word such as "a" matches widely, but the present substring check does the same.

Tests should pin down the matching first: "plumbing " finds "Plumbing", "repair tv" finds "TV Repair", "care" lists "Care at Home" ahead of "Ambulance Care", and "repair xyz" finds neither repair service. On the screen, typing before the response arrives should give a filtered list once it does, and either way back should give the full list followed by an empty field on reopening. I would also check that a response arriving with the bar hidden and text still in the field shows every service, since that is the case the visibility check exists for.

@@ -3,7 +3,8 @@
  * checkbox that adds a free-text "other" category, and then moves on to ProfessionalInfoActivity.
  * onCreateStuff clears the selected ids and calls hitApi when online. hitApi fills and sorts
  * mServiceList and restores an earlier selection from DataHolder into mServiceIds and the footer
- * fields. The search bar filters mServiceList by name by rebuilding the adapter on each change.
+ * fields. The search bar filters mServiceList by the typed words, with names that start with the
+ * typed text first. showMatchingServices rebuilds the adapter on each change and after loading.
  * Continue turns the ids into mSelectedServiceList and saves it to DataHolder. If any picked item
  * has document_status "1", a confirmation dialog shows before navigating.
  */
@@ -224,25 +225,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The query is lowercased but not trimmed, then matched as a substring of the
-				// lowercased name. For example, "pl" matches "Plumbing".
-				String temp = s.toString().toLowerCase();
-				// Before the list has loaded there is nothing to filter, so typing is ignored.
+				// Before the list has loaded there is nothing to filter. The typed text is applied
+				// when the response arrives.
 				if (mServiceList.size() > 0) {
-					// An empty or whitespace-only query brings back the full list.
-					if (temp.trim().length() == 0) {
-						mAdapter = new SelectServiceAdapter(SelectServiceActivity.this, mScreenWidth, mScreenHeight, mServiceList);
-						lvServices.setAdapter(mAdapter);
-					} else {
-						ArrayList<ServiceListModel.ResponseBean> temArraylist = new ArrayList<>();
-						for (int i = 0; i < mServiceList.size(); i++) {
-							if (mServiceList.get(i).getCategory_name().toLowerCase().contains(temp)) {
-								temArraylist.add(mServiceList.get(i));
-							}
-						}
-						mAdapter = new SelectServiceAdapter(SelectServiceActivity.this, mScreenWidth, mScreenHeight, temArraylist);
-						lvServices.setAdapter(mAdapter);
-					}
+					showMatchingServices();
 				}
 			}
 
@@ -256,11 +242,7 @@
 		// With the search bar open, Back only closes it and restores the full list. Otherwise it
 		// leaves the screen.
 		if(llSearch.getVisibility() == View.VISIBLE){
-			llSearch.setVisibility(View.INVISIBLE);
-			llHeader.setVisibility(View.VISIBLE);
-			Consts.hideKeyboard(SelectServiceActivity.this);
-			mAdapter = new SelectServiceAdapter(SelectServiceActivity.this, mScreenWidth, mScreenHeight, mServiceList);
-			lvServices.setAdapter(mAdapter);
+			closeSearch();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
@@ -273,11 +255,7 @@
 			case R.id.img_back:
 				Consts.hideKeyboard(SelectServiceActivity.this);
 				if (llSearch.getVisibility() == View.VISIBLE) {
-					llSearch.setVisibility(View.INVISIBLE);
-					llHeader.setVisibility(View.VISIBLE);
-					Consts.hideKeyboard(SelectServiceActivity.this);
-					mAdapter = new SelectServiceAdapter(SelectServiceActivity.this, mScreenWidth, mScreenHeight, mServiceList);
-					lvServices.setAdapter(mAdapter);
+					closeSearch();
 				} else {
 					finish();
 					overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
@@ -412,6 +390,11 @@
 				break;
 
 			case R.id.img_search:
+				// Text left from an earlier search is dropped while the bar is still hidden, so
+				// search always opens empty over the full list.
+				if (edSearch.getText().toString().length() > 0) {
+					edSearch.setText("");
+				}
 				// The search bar takes the header's place, and the keyboard is requested for the
 				// focused field.
 				llSearch.setVisibility(View.VISIBLE);
@@ -485,6 +468,66 @@
 		builder.show();
 	}
 
+	/**
+	 * Puts the header back in place of the search bar and shows the full list again.
+	 */
+	void closeSearch() {
+		llSearch.setVisibility(View.INVISIBLE);
+		llHeader.setVisibility(View.VISIBLE);
+		Consts.hideKeyboard(SelectServiceActivity.this);
+		showMatchingServices();
+	}
+
+	/**
+	 * Rebuilds the adapter from mServiceList and the search field. The typed text only counts
+	 * while the search bar is visible. A hidden bar or a blank query shows the full list.
+	 */
+	void showMatchingServices() {
+		String query = "";
+		if (llSearch.getVisibility() == View.VISIBLE) {
+			query = edSearch.getText().toString().toLowerCase().trim();
+		}
+
+		ArrayList<ServiceListModel.ResponseBean> list = mServiceList;
+		if (query.length() > 0) {
+			list = findServices(query);
+		}
+		mAdapter = new SelectServiceAdapter(SelectServiceActivity.this, mScreenWidth, mScreenHeight, list);
+		lvServices.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the services whose name contains every word of the lowercased, trimmed query, in any
+	 * order. For example, "repair tv" matches "TV Repair". Names that start with the query come
+	 * first, and both groups keep the order of mServiceList.
+	 */
+	ArrayList<ServiceListModel.ResponseBean> findServices(String query) {
+		String[] words = query.split("\\s+");
+		ArrayList<ServiceListModel.ResponseBean> matches = new ArrayList<>();
+		ArrayList<ServiceListModel.ResponseBean> otherMatches = new ArrayList<>();
+
+		for (int i = 0; i < mServiceList.size(); i++) {
+			String name = mServiceList.get(i).getCategory_name().toLowerCase();
+			if (name.startsWith(query)) {
+				matches.add(mServiceList.get(i));
+			} else if (containsAllWords(name, words)) {
+				otherMatches.add(mServiceList.get(i));
+			}
+		}
+
+		matches.addAll(otherMatches);
+		return matches;
+	}
+
+	boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void hitApi() {
 		showProgress();
 
@@ -560,8 +603,8 @@
 						imgTic.setImageResource(R.mipmap.ic_check_mark);
 					}
 
-					mAdapter = new SelectServiceAdapter(SelectServiceActivity.this, mScreenWidth, mScreenHeight, mServiceList);
-					lvServices.setAdapter(mAdapter);
+					// Applies a query that was typed while the list was still loading.
+					showMatchingServices();
 				} else {
 					// An error code "421" in the body sends the user back to the splash screen.
 					// Other errors show the server's message, and an empty body shows a generic
